The profile form's loading dialog can get stuck on screen. If the loading flag turns true twice before it turns false, a second dialog is created and stored over the first. The first dialog is never dismissed. The later false value only closes the second one, so the user is left behind a spinner that nothing will remove. A true value should always leave exactly one loading dialog on screen, and the next false value should clear it. Repeated false values should still do nothing.

The block turns a boolean into dialog work on the fragment. When the flag is true, it builds a new LoadingDialog from the fragment's context, stores it in the fragment's dialog field and calls showLoading(null). When the flag is false, it reads the field, calls cancelAndDismiss() on the dialog if there is one, and sets the field to null. That field is the only record of which dialog is on screen, and it is shared across every instance that create produces for this fragment.

The true branch assigns the field without looking at what it already holds. The flag source is probably a flow or observable state of the loading status. That can easily emit true twice in a row, for example when two requests overlap or when a collector restarts. Take the sequence true, true, false. Under the present code the first true creates D1 and stores it. The second true creates D2 and overwrites the field, while D1 stays shown. The false then dismisses D2 and clears the field. D1 is still visible, and no reference to it remains, so it cannot be dismissed later. The only escape is whatever D1 itself allows.

Under the new code the same sequence behaves differently. The first true creates and shows D1. The second true first dismisses D1 and clears the field, then creates and shows D2. The false dismisses D2. The screen ends with no dialog, which is what the flag says.

One alternative is to keep the existing dialog when a true arrives and the field is already set, and skip creating a new one. I don't take it, because the field can hold a dialog that is no longer on screen. If the user cancelled it, or something else closed it, the field still points at it, since only a false value clears it. Skipping would then leave the form with no spinner while loading is true. Replacing is safe in both cases. If the old dialog is still showing it gets dismissed, and if it is already gone, cancelAndDismiss on it is probably harmless. Either way the user sees one fresh dialog.

To avoid writing the dismiss logic twice, I move the false branch's body into a small private static helper. It takes the fragment, dismisses any held dialog and nulls the field, and the true branch calls it before building the new dialog. The helper keeps the current order: dismiss first, then clear. That way the false path behaves exactly as it does now, and a repeated false still finds null and does nothing. The comment that described that ordering moves into the helper with it. The comment on the true branch and the header comment both need updating, since each describes a true value as simply building and storing a new dialog.

One edge case is the first true value, when the field is null. The helper then does nothing and the branch behaves as before. Another is a true arriving while the fragment is not attached. requireContext still throws there, but now it throws after any old dialog is dismissed and the field cleared. That leaves the field consistent rather than pointing at a dialog nobody will close. The other behaviour stays as it was: the unboxing in create still throws on a null or non-Boolean value before any dialog work, and invokeSuspend still returns Unit.INSTANCE.

A test should drive invoke with true, true, false on a fragment double. It should check that the first dialog received cancelAndDismiss before the second was stored, and that the field ends as null. A second case should run false, false and check that nothing is dismissed and nothing throws. A third should run a single true and check that exactly one dialog is stored and shown.

@@ -2,7 +2,9 @@
  * Coroutine block that shows or hides a loading dialog on the profile form from a boolean flag.
  * create stores the flag in a new instance tied to the same fragment, and invoke runs that
  * instance straight away. invokeSuspend either builds and shows a LoadingDialog or dismisses the
- * one the fragment holds. The fragment's dialog field is the state shared between calls.
+ * one the fragment holds. A true value while a dialog is already held dismisses the old one before
+ * showing the new one, so at most one loading dialog is ever on screen. The fragment's dialog field
+ * is the state shared between calls.
  */
 package app.userprofile;
 
@@ -49,20 +51,27 @@
         boolean loading = this.loading;
         ProfileFormFragment profileFormFragment = this.fragment;
         if (loading) {
+            // Any dialog from an earlier true value is dismissed first; otherwise it would stay on
+            // screen once the field below is overwritten, with nothing left to dismiss it.
+            ProgressDialogLambda.dismissDialog(profileFormFragment);
             LoadingDialog loadingDialog = new LoadingDialog(profileFormFragment.requireContext(), 0);
-            // The dialog is stored on the fragment so a later false value can find it and dismiss
-            // it.
+            // The dialog is stored on the fragment so a later false value, or a later true value,
+            // can find it and dismiss it.
             profileFormFragment.dialog = loadingDialog;
             loadingDialog.showLoading(null);
         } else {
-            LoadingDialog loadingDialog = profileFormFragment.dialog;
-            if (loadingDialog != null) {
-                loadingDialog.cancelAndDismiss();
-            }
-            // The field is cleared after dismissing, so a repeated false value finds null and does
-            // nothing.
-            profileFormFragment.dialog = null;
+            ProgressDialogLambda.dismissDialog(profileFormFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissDialog(ProfileFormFragment profileFormFragment) {
+        LoadingDialog loadingDialog = profileFormFragment.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.cancelAndDismiss();
+        }
+        // The field is cleared after dismissing, so a repeated false value finds null and does
+        // nothing.
+        profileFormFragment.dialog = null;
+    }
 }
